Encoding a Bitmap to PNG bytes is slower and hungrier for memory than it needs to be, especially for large bitmaps. The output buffer starts tiny and doubles as it fills, so the encoded data is copied over and over. It can also end up holding far more capacity than the PNG needs, and then the whole thing is copied once more into the returned array.

PNG encoding should write each byte into memory once and join the result once. Up-front reservation should stay bounded for huge bitmaps. The returned bytes and exceptions must stay exactly as they are today.

Today `compressToPng` opens a `ByteArrayOutputStream` with its default capacity and lets `Bitmap.compress` write the whole PNG into it. Then it calls `toByteArray`. That stream keeps one backing array. Whenever a write does not fit, it allocates a larger array, at least double the old one, and copies everything written so far. When encoding ends, `toByteArray` allocates an exact-length array and copies the content once more.

For a thumbnail none of this matters. This method is what callers use to turn whole bitmaps into bytes, and PNG output for a camera-sized image runs to megabytes, so the cost grows with the image. The growth steps form a geometric series, so by the end the bytes already encoded have been copied again roughly as many times as they were written. The old array and its replacement also live side by side during each regrowth.

The final capacity can be anywhere up to about twice the real output. At the moment of `toByteArray`, the process briefly holds that oversized buffer plus the exact copy. For a 10,000,000-byte PNG, the last backing array lands somewhere between 10 MB and about 20 MB, depending on how the encoder's writes line up with the doublings. On top of that, 10 MB more is allocated for the result.

The cause is that a single contiguous buffer has to be contiguous the whole time, even though the caller only needs contiguity at the very end. So I want the encoder to write into a chain of fixed-size chunks. Each chunk is allocated when the previous one is full and is never moved. At the end, one exact-length array is allocated and each chunk is copied into it once. Every byte is then written once by the encoder and copied once into the result. Memory at the peak is the output plus at most one partly filled chunk, plus the result.

There are two simpler fixes. The first is to keep `ByteArrayOutputStream` and pass an initial capacity. That helps only when the guess is right. Guess low and the doubling comes back with a large base. Guess high and the method reserves memory it never uses, then still copies everything in `toByteArray`. Presizing to the full `getByteCount()` is the worst form of this. A 4000 by 3000 ARGB_8888 bitmap reports 48,000,000 bytes, so even a mostly flat image whose PNG is tiny would reserve 48 MB just to encode it.

The second is to subclass `ByteArrayOutputStream` and reach into `buf` to skip the final copy. That only works when the buffer happens to be exactly full, which almost never happens with a single growing array. Chunks avoid both problems, and the stream fits in a small private nested class. It extends `OutputStream`, holds a list of `byte[]`, and tracks the current chunk, the position inside it and the total size.

The chunk size comes from the bitmap. I take half of `getByteCount()` as a rough guess at lossless output and clamp it between 8 KB and 1 MB. The lower bound keeps a tiny bitmap from producing a string of tiny chunks. The upper bound means a huge bitmap never reserves more than a megabyte before the encoder has written anything. The guess only decides how coarse the chunks are, never whether data fits, so a poor guess costs a little slack at most and never triggers recopying.

For the 100 by 100 ARGB_8888 case, `getByteCount()` is 40,000, so the chunk size is 20,000. If the encoder emits 30,000 bytes, the old path doubles from the default capacity up to at least 30,000, copying the content at each step, and then copies 30,000 bytes again. The new path fills one 20,000-byte chunk, starts a second, and copies 30,000 bytes once at the end.

For the 4000 by 3000 bitmap, half the byte count is 24,000,000, so the clamp gives 1,048,576-byte chunks. A 10,000,000-byte PNG then takes 10 chunks, since nine hold only 9,437,184 bytes. No chunk is ever moved and the slack is under one chunk.

The stream has to keep `OutputStream`'s contract, because the encoder probably writes through the array form of `write` in fixed-size blocks, and it may also use the single-byte form. The array form checks `off` and `len` against the array, just as `ByteArrayOutputStream` does. Out-of-range arguments throw `IndexOutOfBoundsException`, and a null array fails with `NullPointerException` on `b.length`. It then loops, copying as much as fits into the current chunk and opening a new one when the position reaches the end. The single-byte form does the same for one byte.

In `toByteArray`, one special case is free: when only one chunk exists and it is exactly full, that array already has the right length and is returned as is. That is safe because the stream is local to `compressToPng` and is never written again. Otherwise, each chunk contributes `min(chunk.length, size - offset)` bytes, which also handles the partly filled last chunk. An encoding that writes nothing, for instance when `compress` returns false before emitting anything, gives a zero-length array, the same as before.

Exceptions have to stay the same. A null bitmap used to fail with `NullPointerException` at `bitmap.compress`. Now it fails with the same exception one step earlier, in the size estimate. A recycled bitmap used to fail with `IllegalStateException` from `compress`. Its `getByteCount()` is not meaningful, so the estimate checks `isRecycled()` first and falls back to the minimum chunk. `compress` then rejects the bitmap exactly as before. The method keeps `throws IOException`, and the try-with-resources stays, now around the new stream, whose `close` is the inherited no-op.

Supporting pieces come along. `java.io.OutputStream` replaces the now unused `ByteArrayOutputStream` import. `ArrayList` and `List` are already imported for the chunk list. The two bounds become private constants at the top of the class. The comment inside `compressToPng` that says the bitmap is encoded into the in-memory stream no longer fits, so it now describes chunks joined once at the end. The file header gains a sentence on how PNG encoding buffers its output. The Luban path, `decodeBitmap` and `getImageSize` are untouched.

A test should encode several bitmaps, say a 1 by 1, a 100 by 100 noise image and a large flat one, and assert byte-for-byte equality with the plain `ByteArrayOutputStream` result. The stream itself deserves direct cases. Writes that straddle a chunk boundary must produce the right sequence. Mixing `write(int)` with array writes must work. Exactly filling one chunk must return that very array. Zero writes must give an empty array. Negative offsets or lengths past the end must throw `IndexOutOfBoundsException`. Finally, the test should check that a recycled bitmap still raises `IllegalStateException` and a null bitmap still raises `NullPointerException`.

@@ -5,7 +5,9 @@
  * directory, optionally set ignoreBy, focusAlpha, a filter and a rename listener, then pass it to
  * compressWithEngine. compressWithEngine wraps each String, File or Uri item in a
  * FileStreamProvider, loads it into the builder and runs Luban's synchronous get(). It then closes
- * every provider it opened, whether get() returns or throws.
+ * every provider it opened, whether get() returns or throws. PNG encoding writes into a chain of
+ * fixed-size chunks sized from the bitmap's pixel bytes and joins them once, so a large bitmap is
+ * never regrown and recopied while it is encoded.
  */
 package com.valvirio.vdk.image;
 
@@ -18,9 +20,9 @@
 import com.valvirio.vdk.io.FileUtils;
 import com.valvirio.vdk.support.third.compress.FileStreamProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +32,11 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressor {
+
+    // Bounds for the chunk size used while encoding PNG output: small bitmaps still get a useful
+    // chunk, and huge ones never reserve more than one megabyte before the encoder writes.
+    private static final int MIN_PNG_CHUNK_SIZE = 8 * 1024;
+    private static final int MAX_PNG_CHUNK_SIZE = 1024 * 1024;
 
     /**
      * Get image size
@@ -47,11 +54,11 @@
     }
 
     public static byte[] compressToPng(Bitmap bitmap) throws IOException {
-        try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
+        try (PngChunkStream out = new PngChunkStream(estimatePngChunkSize(bitmap))) {
             // PNG is lossless, so Android ignores the quality argument of 100 here; the whole
-            // bitmap is encoded into the in-memory stream.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            return baos.toByteArray();
+            // bitmap is encoded into in-memory chunks that are joined once at the end.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
         }
     }
 
@@ -59,6 +66,19 @@
         // BitmapFactory returns null when the bytes are not a decodable image; a null array fails
         // on data.length before decoding starts.
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    private static int estimatePngChunkSize(Bitmap bitmap) {
+        // A recycled bitmap has no meaningful byte count; the smallest chunk is used so that
+        // compress still rejects it with its own IllegalStateException.
+        if (bitmap.isRecycled()) {
+            return MIN_PNG_CHUNK_SIZE;
+        }
+        // Half the raw pixel bytes is only a rough guess at lossless output. The guess decides
+        // how coarse the chunks are, never whether the data fits, so a poor guess costs slack
+        // in the last chunk and no recopying.
+        int estimate = bitmap.getByteCount() / 2;
+        return Math.max(MIN_PNG_CHUNK_SIZE, Math.min(MAX_PNG_CHUNK_SIZE, estimate));
     }
 
     private static BitmapFactory.Options newBoundsOptions() {
@@ -236,4 +256,72 @@
             providers.clear();
         }
     }
+
+    /**
+     * Output for PNG encoding that keeps bytes in fixed-size chunks instead of one array that is
+     * doubled and copied as it fills. Chunks are never moved; toByteArray copies each one once into
+     * an exact-length result.
+     */
+    private static final class PngChunkStream extends OutputStream {
+        private final List<byte[]> chunks = new ArrayList<>();
+        private final int chunkSize;
+        private byte[] current;
+        private int position;
+        private int size;
+
+        PngChunkStream(int chunkSize) {
+            this.chunkSize = chunkSize;
+            this.current = new byte[chunkSize];
+            chunks.add(current);
+        }
+
+        @Override
+        public void write(int b) {
+            if (position == current.length) {
+                nextChunk();
+            }
+            current[position++] = (byte) b;
+            size++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            while (len > 0) {
+                if (position == current.length) {
+                    nextChunk();
+                }
+                int n = Math.min(len, current.length - position);
+                System.arraycopy(b, off, current, position, n);
+                position += n;
+                off += n;
+                len -= n;
+                size += n;
+            }
+        }
+
+        private void nextChunk() {
+            current = new byte[chunkSize];
+            chunks.add(current);
+            position = 0;
+        }
+
+        byte[] toByteArray() {
+            // A single chunk filled exactly already has the right length and is handed out as is;
+            // the stream is never written again after this.
+            if (chunks.size() == 1 && size == current.length) {
+                return current;
+            }
+            byte[] result = new byte[size];
+            int offset = 0;
+            for (byte[] chunk : chunks) {
+                int n = Math.min(chunk.length, size - offset);
+                System.arraycopy(chunk, 0, result, offset, n);
+                offset += n;
+            }
+            return result;
+        }
+    }
 }
